When the picked contact has more than one phone number, the edit-address screen silently fills the phone field with whichever number comes last. Often that is a landline or office number, and the save check then rejects it. The user has no way to pick the number they actually meant. We want the user to choose when a contact has several distinct numbers, with numbers that save would reject marked as such. A contact with a single number should still fill the field straight away. Picking a contact with no number should say so instead of doing nothing.

Today onActivityResult queries the phone rows for the picked contact and walks them with a while loop. For each row it reads the NUMBER column into contactPhone and strips hyphens when the value is not empty. It then writes that value into receiverPhoneNum with spaces removed. Every row overwrites the previous one, and the comment above the loop states this outright: with several numbers the last row wins. The order of rows from the contacts provider is not something the user controls, so for a contact with a mobile and a landline the field can end up holding either.

That matters because processAddress only accepts 11 characters starting with 1. Take a contact with rows "138-1234 5678" and then "010-8888 6666". Under the present code the field ends up as 01088886666. Saving then shows 请输入正确手机号码 and moves focus back to the field. The user has to type the mobile number by hand even though it was right there in the contact. A contact with no phone rows is the other rough edge: the loop never runs, the field keeps whatever it had, and nothing tells the user why the pick did nothing.

The fix I want keeps the reading and the normalising in onActivityResult. The loop collects numbers into a list instead of writing each one into the view. A separate step then decides what to do with the list. If the list is empty, a toast says the contact has no phone number. If it holds exactly one number, that number goes straight into the field, which keeps today's behaviour for the common case. If it holds several, an AlertDialog lists them and the tapped item fills the field. A cancel button dismisses the dialog without touching the field.

Normalising moves into a small helper. It strips hyphens and then spaces, exactly as the loop does now, so the value that lands in the field for a single-number contact is the same as before. The helper also returns an empty string for a null column value. In the current code a null NUMBER would reach contactPhone.replaceAll and throw. The outer catch would swallow that, and the rest of the rows would be lost. With the helper, an empty result is simply skipped, so one bad row no longer hides the good ones.

Duplicates are worth handling. Synced accounts often store the same number twice with different punctuation, for example "138 1234 5678" and "138-1234-5678". Both normalise to 13812345678. If I listed raw rows the user would see the same number twice and be asked to choose between identical entries. So a number is added only when the list does not already contain it. For that contact the list ends up with one entry and the field is filled directly with 13812345678, no dialog. A plain List with a contains check keeps row order, and the sets are tiny, so I see no reason for a set type and an extra import.

To make the dialog useful rather than just a list, each item that the save check would reject carries the suffix （非手机号）. The label is built from a parallel array, and the tap handler still reads the raw number from the list by index, so the suffix never reaches the field. Using the same wording style as the other Chinese toasts in the screen keeps it consistent.

The "would save accept this" rule must not drift from processAddress. So I pull the existing condition, length exactly 11 and starting with 1, into a small isMobileNumber method. The phone check in processAddress then calls it. The check is the same negation as before: a length other than 11 or a first character other than 1 still shows the same toast and requests focus. The unreachable 6-18 length check after it stays as it is, since the task does not ask about it.

In the first example, the new code builds the list [13812345678, 01088886666]. It shows a dialog titled 选择电话号码 with the items 13812345678 and 01088886666（非手机号）. Tapping the first fills the field with 13812345678, which saves cleanly.

I considered two other options. One is to auto-select the first number that passes isMobileNumber and skip the dialog. That is tempting, but it fails for a contact with two mobile numbers, and it silently picks for the user again. The other is to sort mobile numbers to the top. That changes the order the user sees in the system contacts app and is not needed once the invalid ones are marked. Asking only when there is a real choice seems the least surprising.

contactPhone stays a private field. It now holds the number that actually went into the field, fully normalised, instead of the last row with only hyphens removed. I update its comment so it no longer claims only hyphens are removed. The doc comment on onActivityResult also gets a sentence about the chooser. The class header comment says the picker can fill the phone field, so I extend it to mention the choice among several numbers.

The dialog is shown from inside onActivityResult, inside the existing outer try. Any exception there is still caught and printed as before. Showing an AlertDialog from onActivityResult is normal for an Activity. The tap handler runs later on the main thread, outside that try, but it only sets contactPhone and calls setText on a view that exists for the whole life of the screen. The phone cursor is still closed in the finally block before the chooser runs, so no cursor stays open while the dialog waits for the user.

requestCode is still not checked, and the permission gate in front of the picker is untouched. The flow from ivclick and from the permission result stays the same. The number the user chooses still feeds the same field that loadGasAddress and loadPhones write to. So, as today, a contact pick made before the address fetch returns can be overwritten by the stored recipient number.

A test should pin down several cases. A contact with one number fills the field without a dialog. A contact whose numbers are equal after normalising is treated as one number. A contact with two different numbers shows two items, and only the non-mobile one is labelled. Tapping an item puts the unlabelled number in the field. A contact without phone rows leaves the field alone and shows the toast. processAddress should still reject 1381234567 and 23812345678 and accept 13812345678, to confirm the extracted check behaves exactly as the inline one did.

@@ -5,7 +5,8 @@
  * addressId fills the form, and the city and area spinners' selection callbacks record the codes
  * used for saving. Save validates the form and posts an update, while delete asks for confirmation
  * and posts a delete; either one closes the screen on a success status. A contact picker, gated on
- * the contacts permissions, can fill the phone field.
+ * the contacts permissions, can fill the phone field, and when the picked contact has several
+ * distinct numbers a dialog lets the user choose one.
  */
 package cn.fenrator.dcb.unit.basicservice.activity;
 
@@ -88,7 +89,7 @@
    */
   private String[] permissionList = {Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS};
   /**
-   * Phone number read from a picked contact, with hyphens removed.
+   * Phone number chosen from a picked contact, with hyphens and spaces removed.
    */
   private String contactPhone = "";
   /**
@@ -297,8 +298,9 @@
 
 
     // Accepts exactly 11 characters starting with 1, such as 13812345678. Both 1381234567 (ten
-    // characters) and 23812345678 are rejected, and focus moves back to the field.
-    if(resvPhone.length() != 11 || !resvPhone.startsWith("1")){
+    // characters) and 23812345678 are rejected, and focus moves back to the field. The contact
+    // chooser marks numbers with the same rule.
+    if(!isMobileNumber(resvPhone)){
       Toast.makeText(this,"请输入正确手机号码",Toast.LENGTH_SHORT).show();
       receiverPhoneNum.requestFocus();
       return;
@@ -539,7 +541,9 @@
 
   /**
    * Handles the contact picker result. requestCode is not checked, so any RESULT_OK result runs
-   * this, and any exception, such as missing data or an empty cursor, is caught and printed.
+   * this, and any exception, such as missing data or an empty cursor, is caught and printed. The
+   * contact's distinct numbers are handed to chooseContactPhone, which fills the field directly
+   * for one number and asks the user when there are several.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -559,30 +563,83 @@
         Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
+        List<String> numbers = new ArrayList<String>();
         try {
-        // Each number replaces the previous one in the field, so with several numbers the last row
-        // wins. Example: 138-1234 5678 becomes 13812345678 once hyphens and then spaces are
+        // Numbers are collected in row order, and a number that repeats after normalising is kept
+        // once. Example: 138-1234 5678 becomes 13812345678 once hyphens and then spaces are
         // removed.
         while (phone.moveToNext()) {
-          contactPhone = phone
+          String number = normalizeContactPhone(phone
                   .getString(phone
                           .getColumnIndex(ContactsContract.CommonDataKinds.Phone
-                                  .NUMBER));
-          if(StringValidator.isNotEmpty(contactPhone)){
-            if(contactPhone.contains("-")){
-              contactPhone = contactPhone.replaceAll("-","");
-            }
+                                  .NUMBER)));
+          if(StringValidator.isNotEmpty(number) && !numbers.contains(number)){
+            numbers.add(number);
           }
-          receiverPhoneNum.setText(contactPhone.replaceAll(" ",""));
         }
         } finally {
           // Closing in finally releases the phone cursor even when reading a row throws.
           phone.close();
         }
+        chooseContactPhone(numbers);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Strips hyphens and then spaces from a number read from the contacts provider. A missing
+   * number gives an empty string.
+   */
+  private String normalizeContactPhone(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.replaceAll("-", "").replaceAll(" ", "");
+  }
+
+  /**
+   * The rule processAddress applies to the phone field: exactly 11 characters starting with 1.
+   */
+  private boolean isMobileNumber(String number) {
+    return number.length() == 11 && number.startsWith("1");
+  }
+
+  /**
+   * With no numbers a toast is shown and the field is left alone, with one number the field is
+   * filled directly, and with several a dialog lists them. Numbers that the save check would
+   * reject are labelled, but the label never reaches the field.
+   */
+  private void chooseContactPhone(final List<String> numbers) {
+    if (numbers.isEmpty()) {
+      Toast.makeText(this,"该联系人没有电话号码",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (numbers.size() == 1) {
+      fillContactPhone(numbers.get(0));
+      return;
+    }
+    String[] labels = new String[numbers.size()];
+    for (int i = 0; i < numbers.size(); i++) {
+      String number = numbers.get(i);
+      labels[i] = isMobileNumber(number) ? number : number + "（非手机号）";
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("选择电话号码");
+    builder.setItems(labels, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        fillContactPhone(numbers.get(which));
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    builder.create().show();
+  }
+
+  private void fillContactPhone(String number) {
+    contactPhone = number;
+    receiverPhoneNum.setText(number);
   }
 
   /**
